The rate-the-app fragment repeats itself in ways that make it hard to read and easy to break. The stored text size is parsed four times, and the same null check on the settings helper is nested inside itself. The "format a template with the app name" step is written out twice. The argument key for the screen title and the settings key are bare literals in several spots. I'd like the fragment tidied so each of these is stated once. Titles, texts, fonts, sizes and navigation must behave exactly as they do now.

This fragment builds a small prompt with a title, a message and two buttons. Most of its setup is written out longer than it needs to be. Nothing here is a bug. But every repetition is a place where a later edit can touch one copy and miss another, and that is what I want to remove.

The clearest case is `setStyle`. It checks `persistData != null` and then, inside that block, checks `persistData != null` again. The inner check can never be false once the outer one has passed. Below that, `Bundle appSettings = null;` is immediately followed by an assignment from `ReadAppSettings()`. Then `Integer.parseInt(appSettings.getString("text_size"))` is evaluated four separate times, once for each view. The only difference between the calls is that the message subtracts 4. Someone changing the setting key, or the parsing, has to find all four copies.

I plan to collapse the two null checks into one and declare the bundle where it is read. I will parse the size once into a local `int textSize`. The title and both buttons get `textSize`, and the message gets `textSize` minus a named offset. Passing an int where `setTextSize` expects a float widens exactly as the current calls do, so the values reaching the views are the same. For the example the comment already gives, a `text_size` of "18", the current code gives 18 to the title and the buttons and 14 to the message. The new code parses 18 once and assigns 18, 14, 18 and 18 in the same order. The comment stays accurate.

The failure path deserves a look. If the bundle has no `text_size` entry, `getString` returns null and `Integer.parseInt(null)` throws a `NumberFormatException`. Today that happens on the first of the four parses, before any view has been resized. With a single parse ahead of all the setters, the exception is thrown at the same point, with no view resized. A malformed value such as "abc" fails the same way. So the refactor does not change what happens when the settings are bad, and I don't want it to. Handling that case would be a behaviour change and a separate decision.

I am leaving the three `AssetsObject.dejaVuSerif` calls at the top of `setStyle` as they are. They also look repetitive, and a loop over an array of the views is tempting. But the same method is called with both a `TextView` and `Button`s, and it may well be overloaded per view type. Forcing everything through a `TextView`-typed loop could quietly pick a different overload. I would have to check that signature first, and three plain calls are not worth the risk.

The second duplication is in `setApplicationRating`. Two `String.format` blocks each look up a template and fill it with `R.string.app_name`. They differ only in the template id. Each result is stored in a local with an awkward snake_case name and used once. I will add a small private helper that takes the template resource id and returns the formatted string. The method body then becomes two `setText` calls. This rests on the fragment's own job of filling its texts with the app name, and it keeps the explanatory comment true: both strings are still templates filled with the app name, one for the message and one for the button label. The helper uses `getResources()` exactly as the current code does, so it has the same lifecycle requirements. It is only called from `onCreateView` after `init`.

The third kind of repetition is literal keys. "FRAGMENT_TITLE" appears in `setTitle`, which reads this fragment's title, and in `openHeadlineListener`, which writes the title for `CHeadlineNewsFragment`. The comment there already stresses that the two are the same argument. Writing the key once as a private static final constant makes that link explicit instead of relying on two matching string literals. The value must not change, because the headline fragment and whoever creates this fragment probably read and write that exact key. The constant keeps the literal "FRAGMENT_TITLE" as its value. The same goes for "text_size", a key in stored app settings that I must not rename. It becomes a constant holding the identical text, and the magic 4 becomes a named offset.

The constants are private on purpose. Other parts of the program create this fragment with `new RateApplication()` and test its type with `instanceof`. None of them should start depending on new names. All public fields and listeners keep their names and types: `APP_PACKAGE_NAME`, the view fields, `persistData`, `rateAppListener`, `openHeadlineListener` and `newInstance`. Both anonymous listener classes can reach private static members of the enclosing class, so using the title constant inside `openHeadlineListener` needs no change of visibility.

While I am in `openHeadlineListener`, it has the same declare-null-then-assign pattern as `setStyle`: `Fragment newsFragment = null;` followed by `newsFragment = new CHeadlineNewsFragment();`. I will fold that into one declaration next to the key change. The transaction is untouched. It still replaces `content_frame`, adds to the back stack and commits, so Back still returns to this screen.

No imports change. Every call in the new lines already appears in the file in the same form: `getResources().getString`, `String.format`, `Integer.parseInt`, `Bundle.getString`, `setTextSize` and `setArguments`. The order of work in `onCreateView` (init, database, texts, title, style) stays fixed, and the comments that depend on it remain true. Indentation follows the file's tabs, and the new members get the same short javadoc-style headers as the existing ones.

For testing, the existing menu test only asserts that a `RateApplication` is the visible fragment, which this does not affect. A useful addition would store a text size in the settings and check that the title and both buttons report that size while the message reports it minus 4. A second test would click the No Thanks button and assert that the visible fragment is a `CHeadlineNewsFragment` whose arguments carry the headline title under "FRAGMENT_TITLE". Together these pin down the values that the constants and the single parse now carry.

@@ -52,6 +52,21 @@
 	public SCParentHelper persistData = null;
 	
 	/**
+	 * Argument key carrying the ActionBar title, shared with the headline screen
+	 */
+	private static final String ARG_FRAGMENT_TITLE = "FRAGMENT_TITLE";
+	
+	/**
+	 * App settings key holding the stored text size
+	 */
+	private static final String SETTING_TEXT_SIZE = "text_size";
+	
+	/**
+	 * The message is drawn this much smaller than the stored text size
+	 */
+	private static final int MESSAGE_TEXT_SIZE_OFFSET = 4;
+	
+	/**
 	 * Creates a new instance of Rate Application fragment
 	 */
 	public static Fragment newInstance(Context context) 
@@ -98,24 +113,25 @@
 	}
 	
 	/**
+	 * Fill a format template with the app name
+	 */
+	private String formatWithAppName(int templateId)
+	{
+		return String.format(
+				getResources().getString(templateId),
+				getResources().getString(R.string.app_name)
+		);
+	}
+	
+	/**
 	 * Set Application Rating
 	 */
 	private void setApplicationRating()
 	{
 		// Both strings are format templates filled with the app name, one for the message and one
 		// for the rate button label.
-		String rate_application_message_one_line = String.format(
-				getResources().getString(R.string.app_rater_new_message),
-				getResources().getString(R.string.app_name)
-		);
-		
-		String rate_app = String.format(
-				getResources().getString(R.string.app_rater_rate_app),
-				getResources().getString(R.string.app_name)
-		);
-		
-		tvApplicationRatingMessage.setText(rate_application_message_one_line);
-		buttonRateApplication.setText(rate_app);
+		tvApplicationRatingMessage.setText(formatWithAppName(R.string.app_rater_new_message));
+		buttonRateApplication.setText(formatWithAppName(R.string.app_rater_rate_app));
 	}
 	
 	/**
@@ -129,21 +145,18 @@
 		
 		if(persistData != null)
 		{
-			if(persistData != null)
-		    {
-		    	Bundle appSettings = null;
-		    	appSettings = persistData.ReadAppSettings();
-		    	
-		    	if(appSettings != null)
-		    	{
-		    		// With text_size "18", the title and both buttons get 18 and the message gets
-		    		// 14.
-		    		tvApplicationRatingTitle.setTextSize(Integer.parseInt(appSettings.getString("text_size")));
-		    		tvApplicationRatingMessage.setTextSize(Integer.parseInt(appSettings.getString("text_size")) - 4);
-		    		buttonRateApplication.setTextSize(Integer.parseInt(appSettings.getString("text_size")));
-		    		buttonNoThanks.setTextSize(Integer.parseInt(appSettings.getString("text_size")));
-		    	}
-		    }
+			Bundle appSettings = persistData.ReadAppSettings();
+			
+			if(appSettings != null)
+			{
+				// With text_size "18", the title and both buttons get 18 and the message gets
+				// 14.
+				int textSize = Integer.parseInt(appSettings.getString(SETTING_TEXT_SIZE));
+				tvApplicationRatingTitle.setTextSize(textSize);
+				tvApplicationRatingMessage.setTextSize(textSize - MESSAGE_TEXT_SIZE_OFFSET);
+				buttonRateApplication.setTextSize(textSize);
+				buttonNoThanks.setTextSize(textSize);
+			}
 		}
 	}
 	
@@ -153,7 +166,7 @@
 	private void setTitle()
 	{
 		// Requires the caller to set arguments holding FRAGMENT_TITLE; newInstance sets none.
-		getActivity().setTitle(getArguments().getString("FRAGMENT_TITLE"));
+		getActivity().setTitle(getArguments().getString(ARG_FRAGMENT_TITLE));
 	}
 	
 	/**
@@ -200,10 +213,9 @@
 			Bundle extras = new Bundle();
 			// The headline fragment gets its title through the same FRAGMENT_TITLE argument these
 			// screens read in setTitle.
-			extras.putString("FRAGMENT_TITLE", getResources().getString(R.string.headline_news));
+			extras.putString(ARG_FRAGMENT_TITLE, getResources().getString(R.string.headline_news));
 			
-			Fragment newsFragment = null;
-			newsFragment = new CHeadlineNewsFragment();
+			Fragment newsFragment = new CHeadlineNewsFragment();
 			newsFragment.setArguments(extras);
 
 			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
